Several of the platform tests wait for an event with a loop capped at some number of frames, then carry on whether the event happened or not. awaitRestart never checks that the reload state was reached. The carrier test never checks that the drop was released. The boss test never checks that its drop count, its fresh spawn or its last form arrived. When a wait runs out, the test either passes by chance or fails later with a message about something else. Each wait should fail where it times out, saying what it waited for.

The test class drives the platform game one frame at a time through tick, and most of its timing rests on small loops of the form "for i below N and the thing has not happened yet, tick one frame". The cap keeps a broken build from hanging the suite. After the loop, though, nothing tells the test which way it ended: the event happened, or the N frames simply ran out. Some call sites follow the loop with an assertion that happens to cover this. Others do not.

awaitRestart is the clearest case. It ticks up to 400 frames while GameScreen2.state is not 11, then ticks 6 more and asserts that the state is 10. Suppose the level never reloads and just keeps running in state 10. The loop burns its 400 frames, the 6 extra frames change nothing, and assertEquals(10, GameScreen2.state) passes. The helper whose whole job is to wait for a reload reports success without one. In the death case the test compares posX with 32 afterwards, so it probably still catches the problem, but the message there talks about the level start and not about a missing reload.

The carrier test has the same weakness. It waits up to 600 frames for drop.phase to leave 0 and then asserts that the hero is within 16 px of the carrier. If the drop is never released, the loop just runs out. The distance check then measures wherever the carrier happens to be at frame 600, and that can pass or fail for reasons that have nothing to do with a release. The boss test repeats the pattern three times. It waits up to 3000 frames for spawnCount to reach 20 and never asserts that it did. It runs boss.update up to 200 times until spawnCount changes, then reads children at spawnCount - 1 without knowing that a new drop was spawned. It waits up to 3000 frames for phase 3 and afterwards checks only the sprite, the spawn count, the score and the gate, never the phase itself.

What I want is a single way to express "tick until X, and fail naming X if the limit runs out first". I'll give the class a tiny private interface, Condition, with one method holds(), and a helper tickUntil(String what, int limit, Condition done). The helper checks the condition before each tick, just as the present loops test their condition before each iteration. If the condition holds, it returns. After limit ticks without success, it makes one last check and calls assertTrue with a message built as "no " + what + " within " + limit + " frames". The number of frames ticked is exactly what the old loops ticked. A condition that already holds on entry ticks nothing, and one that never holds ticks limit frames and then fails.

I considered just putting an assertion after each existing loop. That works, but every site would have to restate its condition twice, once to keep looping and once to fail. The two copies would drift. The message would also need writing out each time. One helper keeps the limit, the condition and the description together in one call.

I also considered a functional interface from the standard library with lambdas. This test suite runs a MIDlet under a desktop harness, and I don't want to bet on the language level it compiles at. A private nested interface and anonymous classes work at any level, and the locals they capture only need to be final. So drop in the carrier test and boss in the boss test become final, which changes nothing else about how they are used. hero is already a static final field, and GameScreen2.state is static, so the other conditions capture nothing but livesBelow's parameter, which is declared final.

Two tests wait for a lost life in the same way: "while hero.lives == 5". A small factory, livesBelow(int), returns a Condition that holds once hero.lives drops below the given number, so both sites read alike. This is slightly different from "lives != 5", because a rise above 5 would not end the wait. Nothing in these tests raises lives, and the existing assertEquals(4, hero.lives) after each wait stays, so the exact count is still pinned.

Those follow-up assertions all stay. In the walker test, "a touch costs a life" still checks 4 lives, and "a touch with no lives left kills" still checks alive is false. In the carrier test, the distance check and "the drop lands on the hero" stay. In the boss test, "last form once the pool is spent", spawnCount 40 and the score all stay. The new failures sit in front of them and name the missing event. The later checks still pin the exact values.

The boss.update loop does not tick frames, so it doesn't fit tickUntil, and I keep it as a plain loop. I lift before out of the for initialiser into a local, and after the loop I assert that spawnCount is greater than before, with a message that the boss spawns another drop within 200 updates. Only then does reading children at spawnCount - 1 mean "the newest drop". The following assertion, that straightDown.slope equals groundY minus the boss's posY, then really tests a fresh drop spawned under the hero. I use "greater than" and not "before + 1" because the loop only guarantees a change, and I don't want to pin how many children a single update can spawn.

runTo stays as it is. It has three legitimate ways to stop: reaching x, leaving state 10 on a death or the end, or running 600 frames. Callers rely on the first two in different places. The pit case in the walker test runs to 940 and then expects awaitRestart to see the reload, and the end cases expect state 19. A single success condition would not fit it. The 60-frame loop in the boss test that counts flying drops also stays, because it samples for a fixed span and does not wait for anything.

Here are two concrete cases. Take awaitRestart on a level that never reloads. Today that is 400 frames, then 6, then state 10 equals 10, and the call passes. With the helper, the 400th frame ends with the check still false, and the test fails with "no level reload (state 11) within 400 frames". Now take the carrier test with the drop never released. Today the 600 frames run out and the test moves on to the distance assertion, whose outcome depends on where the carrier has drifted. With the helper, it fails at once with "no release of the drop within 600 frames".

On a healthy build nothing changes. Each condition becomes true on the same frame it did before, and the same number of ticks happen, so the shared hero and level are left in the same state for the tests that follow in NAME_ASCENDING order. That matters, because later play calls take over whatever level an earlier test left open.

Two comments need mending. The class header lists the steering helpers, and it should mention that tickUntil waits for a condition and fails, naming it, when its frames run out. awaitRestart's own comment says state 11 is seen while the level reloads. It should now add that a reload which never comes fails there, because the helper enforces that.

@@ -2,8 +2,10 @@
  * Plays the platform mini-game frame by frame after taking the loop away from its thread, and
  * checks map decoding, hero movement, enemies and the boss. play opens any level from the main
  * list. runTo, hold and dropHero steer the shared hero, and awaitRestart waits for a level to
- * reload. NAME_ASCENDING runs the tests in order on one MIDlet. The first play call reaches the
- * menu and stops the loop, and later calls leave whatever level an earlier test left open.
+ * reload. tickUntil ticks until a condition holds and fails the test, naming what it waited for,
+ * when its frames run out. NAME_ASCENDING runs the tests in order on one MIDlet. The first play
+ * call reaches the menu and stops the loop, and later calls leave whatever level an earlier test
+ * left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,12 +74,43 @@
         hero.jumpDirection = -1;
     }
 
+    /** A condition that tickUntil checks before every frame. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Ticks one frame at a time until the condition holds. When limit frames pass without it, the
+     * test fails with a message naming what was awaited.
+     */
+    private static void tickUntil(String what, int limit, Condition done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.holds()) {
+                return;
+            }
+            tick(1);
+        }
+        assertTrue("no " + what + " within " + limit + " frames", done.holds());
+    }
+
+    /** Holds once the hero has fewer than the given lives. */
+    private static Condition livesBelow(final int lives) {
+        return new Condition() {
+            public boolean holds() {
+                return hero.lives < lives;
+            }
+        };
+    }
+
     /** Ticks until the level has been loaded again and runs. */
     private static void awaitRestart() {
-        // State 11 is seen while the level reloads. Six more frames bring it back to running.
-        for (int i = 0; i < 400 && GameScreen2.state != 11; i++) {
-            tick(1);
-        }
+        // State 11 is seen while the level reloads, and a reload that never comes fails here. Six
+        // more frames bring it back to running.
+        tickUntil("level reload (state 11)", 400, new Condition() {
+            public boolean holds() {
+                return GameScreen2.state == 11;
+            }
+        });
         tick(6);
         assertEquals(10, GameScreen2.state);
     }
@@ -240,9 +273,7 @@
         // The hero starts 60 px left of the walker and waits until a touch takes a life.
         // invulnerableTicks then stays above 0 for a while.
         hero.setPosition(walker.posX - 60, 252);
-        for (int i = 0; i < 200 && hero.lives == 5; i++) {
-            tick(1);
-        }
+        tickUntil("touch from the walker", 200, livesBelow(5));
         assertEquals("a touch costs a life", 4, hero.lives);
         assertTrue(hero.alive && hero.invulnerableTicks > 0);
 
@@ -261,9 +292,11 @@
         // gives back posX 32 and five lives.
         hero.lives = 0;
         hero.invulnerableTicks = 0;
-        for (int i = 0; i < 300 && hero.alive; i++) {
-            tick(1);
-        }
+        tickUntil("death of the hero", 300, new Condition() {
+            public boolean holds() {
+                return !hero.alive;
+            }
+        });
         assertFalse("a touch with no lives left kills", hero.alive);
         awaitRestart();
         assertEquals("restarted from the level start", 32, hero.posX);
@@ -291,7 +324,7 @@
     public void f_carrierBringsItsDropToTheHero() throws Exception {
         play(6);
         Enemy carrier = GameScreen2.enemies[0];
-        Enemy drop = GameScreen2.enemies[1];
+        final Enemy drop = GameScreen2.enemies[1];
         // Starting 160 px left lets the carrier start flying: it moves left of 28 * 32 = 896 px
         // with its drop held 17 px to its right.
         hero.setPosition(carrier.posX - 160, 252);
@@ -300,20 +333,20 @@
         assertEquals("carrying its drop", carrier.posX + 17, drop.posX);
         // The drop's phase leaves 0 when it is released, and the release must come within 16 px of
         // the hero.
-        for (int i = 0; i < 600 && drop.phase == 0; i++) {
-            tick(1);
-        }
+        tickUntil("release of the drop", 600, new Condition() {
+            public boolean holds() {
+                return drop.phase != 0;
+            }
+        });
         assertTrue("dropped within 16 px of the hero", Math.abs(hero.posX - carrier.posX) < 16);
-        for (int i = 0; i < 100 && hero.lives == 5; i++) {
-            tick(1);
-        }
+        tickUntil("drop landing on the hero", 100, livesBelow(5));
         assertEquals("the drop lands on the hero", 4, hero.lives);
     }
 
     @Test
     public void g_bossDropsChangesFormAndIsStompedToOpenTheGate() throws Exception {
         play(9);
-        BossEnemy boss = GameScreen2.boss;
+        final BossEnemy boss = GameScreen2.boss;
         TileMap t = GameScreen2.tileLayer;
         // Row 13 with the same -36 offset gives posY 380, the floor of the boss room. While the
         // boss holds the camera, followCamera stays false.
@@ -322,9 +355,11 @@
         assertFalse("the boss holds the camera", GameScreen2.followCamera);
         assertSame(GameScreen2.enemySprites[1], boss.image);
         int most = 0;
-        for (int i = 0; i < 3000 && boss.spawnCount < 20; i++) {
-            tick(1);
-        }
+        tickUntil("20 drops from the boss", 3000, new Condition() {
+            public boolean holds() {
+                return boss.spawnCount >= 20;
+            }
+        });
         for (int i = 0; i < 60; i++) {
             tick(1);
             int flying = 0;
@@ -337,18 +372,22 @@
         hero.posX = boss.posX;
         // boss.update is called directly, without ticks, so the hero stays at the boss's x until
         // the next drop spawns. That drop is the newest child, at index spawnCount - 1.
-        for (int before = boss.spawnCount, i = 0; i < 200 && boss.spawnCount == before; i++) {
+        int before = boss.spawnCount;
+        for (int i = 0; i < 200 && boss.spawnCount == before; i++) {
             boss.update();
         }
+        assertTrue("the boss spawns another drop within 200 updates", boss.spawnCount > before);
         Enemy straightDown = ((Enemy[]) field(boss, "children"))[boss.spawnCount - 1];
         assertEquals("below the boss a drop falls at once", straightDown.groundY - boss.posY, straightDown.slope);
         hero.setPosition(1540, 13 * 32 - 36);
         assertSame("second form from 20 drops", GameScreen2.enemySprites[2], boss.image);
         // Phase 3 comes once all 40 drops are spent. Each drop adds one to scoreProgress, yet the
         // gate tile at column 61 keeps the wall attribute 3.
-        for (int i = 0; i < 3000 && boss.phase != 3; i++) {
-            tick(1);
-        }
+        tickUntil("last boss phase (3)", 3000, new Condition() {
+            public boolean holds() {
+                return boss.phase == 3;
+            }
+        });
         assertSame("last form once the pool is spent", GameScreen2.enemySprites[3], boss.image);
         assertEquals(40, boss.spawnCount);
         assertEquals("every drop counts toward the target", 40, hero.scoreProgress);
